The hunter's bow does not behave like a bow. Clicking it starts use, and on the first server tick of use it fires at once and ends the use. Every shot therefore has the same speed and is always critical, however long the button is held. A player with no arrows can still start drawing it and nothing happens. It should draw like a normal bow: hold to charge, release to shoot. Speed should grow with draw time and only a full draw should be critical. A very short tap should fire nothing and use no ammo. Without ammo, creative mode or the ammo-saving enchantment, the bow should not draw at all.

Today all firing lives in onUsingTick. When it runs on the logical server for a ServerPlayerEntity, it does the whole shot. It scans the main inventory for the first Items.field_151032_g stack and checks field_75098_d, the Enchantments.field_185312_x level and the ammo slot. It then builds an ArrowCustomEntity with a fixed `float power = 1`, plays the sound, takes ammo and spawns the arrow. At the very end it calls entity.func_184597_cx(). That call probably ends the use of the item, so the player never really holds the bow. The first qualifying server tick fires and cuts the draw short. The result is one shot per click, always at velocity power * 2 = 2, and always critical because func_70243_d(true) is hard-coded.

The root cause is that the shot is tied to a tick during use rather than to the end of use. A bow's natural hook is the release callback, func_77615_a. It receives how many ticks of the 72000 use duration from func_77626_a were left. So the time held is func_77626_a(itemstack) minus timeLeft. I move the whole firing body from onUsingTick into func_77615_a and compute power from that held time instead of using a constant.

A cheaper alternative the code hints at is to keep onUsingTick and count ticks with the count argument, firing once a threshold is reached. That would fire automatically at full draw without waiting for release. The player could never choose a weaker, quicker shot, and they would still get the cut-off use. The release callback is the place where the player's decision actually arrives, so I take that.

For the power curve I write a small getPower helper with t = ticks / 20, power = (t * t + 2t) / 3, capped at 1. The 20 becomes a named constant for a full draw. Two ticks give t = 0.1 and power (0.01 + 0.2) / 3 = 0.07. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.108. Ten ticks give (0.25 + 1) / 3 ≈ 0.42, and anything from 20 ticks up gives exactly 1. Below a minimum of 0.1 the method returns before searching for ammo. So a tap of one or two ticks fires nothing, plays no sound and takes nothing. The velocity passed to func_70186_c stays power * 2, so a full draw still flies exactly as fast as every shot does today.

Criticality now follows the draw: func_70243_d(power >= 1.0f). A full draw keeps today's always-critical behaviour, and partial draws lose it. Damage via func_70239_b(1), knockback via func_70240_a(1), the silent flag and the pickup rules stay as they are. I am only changing when the shot happens, how fast it goes and whether it is critical.

The sound pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat. It now varies with power too. At r = 0 it ranges from 1.05 at power 0.1 to 1.5 at full draw. At full draw with r near 1 it is still about 1.17. The comment above that call describes power as fixed, so I rewrite it with these numbers.

The final func_184597_cx call has to go, not just move. Inside the release callback the use is already ending. Ending use is probably what triggers func_77615_a in the first place, so calling it again there would most likely re-enter the callback. The comment claiming it runs on every server tick of use becomes meaningless with it.

The inventory scan also needs to run on right-click, because drawing should be refused when the player cannot shoot. Rather than copying the loop, I pull it into a static findAmmo(PlayerEntity) returning the first matching index or -1. It has the same item-only comparison, the same lowest-index result for ammo in slots 3 and 7, and the same null check. It takes PlayerEntity rather than ServerPlayerEntity so the click handler can use it on either side. The release path passes its ServerPlayerEntity, which is a PlayerEntity.

A companion canShoot helper expresses the same three-way test the firing code uses: field_75098_d, enchantment level above 0, or findAmmo not -1. func_77659_a now reads the held stack once. It returns ActionResultType.FAIL with that stack when canShoot is false, without calling func_184598_c. Otherwise it starts use and returns SUCCESS with the unchanged stack as before. Today a player with no ammo starts using the bow and the server tick simply does nothing except end the use. Refusing up front avoids a pointless draw animation, and it matters more now that a draw can last many ticks.

Inside the release path I keep the explicit condition on slotID rather than calling canShoot. The firing code needs slotID anyway for consumption. Scanning the inventory twice for the same answer would be wasteful. The consumption branch, with its creative check first, the enchantment exemption and the func_96631_a damage path, is untouched.

Several comments become false and need mending. The file header describes firing in onUsingTick. The ObjectHolder comment says onUsingTick reads arrow, and now it is the release method that does. The func_77659_a doc says firing happens only in onUsingTick. I rewrite each to describe draw and release. The world variable now comes from the callback's parameter instead of entityLiving.field_70170_p, so that local disappears.

Edge cases to consider: a player who starts drawing with ammo and then loses it before release. slotID is recomputed at release, so with no creative or enchantment nothing fires, which is correct. A player in creative with no ammo can still draw and fire, as today. timeLeft larger than func_77626_a cannot happen in normal use. Even if it did, a negative tick count would make t negative and the curve produce a value below 0.1 for small magnitudes, so it would just not fire. Non-player entities still never fire, as the server and type check is preserved.

Existing uses keep working. Tests build the item from HuntersBowItem.block, read projectiles from the world, compare the arrow's type to HuntersBowItem.arrow, and check the registry name and SpriteRenderer. None of those names or registrations change. A test that used to rely on one click producing an arrow will now need to hold and release. The test to add should pin the charge behaviour. Release after 2 ticks gives no projectile and no ammo taken. Release after 10 ticks gives a non-critical arrow with speed around 0.83. Release after 20 or more ticks gives a critical arrow of speed 2 and one arrow taken. A click with no ammo, not in creative and without the enchantment should return FAIL.

@@ -1,10 +1,12 @@
 /*
  * Registers a ranged item and a custom arrow entity type, and on the client draws that arrow with
- * a SpriteRenderer. While the item is in use, onUsingTick runs on the server for a
- * ServerPlayerEntity and looks for the first stack of Items.field_151032_g in the main inventory.
- * It fires one ArrowCustomEntity when field_75098_d is set, when the item has the
- * Enchantments.field_185312_x enchantment, or when ammo was found. Ammo is taken only in the last
- * case alone. The arrow entity removes itself once field_70254_i is true after a tick.
+ * a SpriteRenderer. The item is drawn like a bow: holding use charges it, and releasing it runs
+ * func_77615_a, which on the server for a ServerPlayerEntity looks for the first stack of
+ * Items.field_151032_g in the main inventory. It fires one ArrowCustomEntity, with a speed that
+ * grows with the time held, when field_75098_d is set, when the item has the
+ * Enchantments.field_185312_x enchantment, or when ammo was found. A release after too short a
+ * draw fires nothing. Ammo is taken only in the last case alone. The arrow entity removes itself
+ * once field_70254_i is true after a tick.
  */
 package net.mcreator.condor.item;
 
@@ -47,7 +49,7 @@
 	@ObjectHolder("tacticraft:huntersbow")
 	public static final Item block = null;
 	/**
-	 * Forge injects both fields from the registry. The packet constructor and onUsingTick read
+	 * Forge injects both fields from the registry. The packet constructor and func_77615_a read
 	 * arrow, so it must be filled before either runs.
 	 */
 	@ObjectHolder("tacticraft:entitybullethuntersbow")
@@ -76,6 +78,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which a shot leaves at full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** A release below this power fires nothing and takes no ammo. */
+		private static final float MIN_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(256));
 			setRegistryName("huntersbow");
@@ -86,44 +93,46 @@
 		}
 
 		/**
-		 * Returns SUCCESS with the unchanged held stack, so the first click takes nothing. Firing
-		 * happens only in onUsingTick.
+		 * Starts drawing only when the player can shoot: field_75098_d is set, the item has
+		 * Enchantments.field_185312_x, or there is ammo in the main inventory. Otherwise it returns
+		 * FAIL and the bow is not drawn. On success it returns SUCCESS with the unchanged held
+		 * stack, so the click itself takes nothing. Firing happens only on release, in
+		 * func_77615_a.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canShoot(entity, itemstack))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
 
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		/**
+		 * Fires on release. The bow was held for func_77626_a minus timeLeft ticks, and that time
+		 * sets the power. A draw too short to reach MIN_POWER fires nothing and takes no ammo.
+		 */
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the logical server (field_72995_K false) and a ServerPlayerEntity get past this
 			// check. Any other living entity using the item never fires.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_POWER)
+					return;
 				// find the first arrow stack in the main inventory
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Only the item is compared, so the stack's count and damage play no part.
-					if (stack != null && stack.func_77973_b() == Items.field_151032_g) {
-						// The break keeps the lowest index, so with ammo in slots 3 and 7, slotID
-						// becomes 3.
-						slotID = i;
-						break;
-					}
-				}
+				int slotID = findAmmo(entity);
 				// A shot is fired if field_75098_d is set, if the enchantment level is above 0, or
 				// if ammo was found. With the enchantment nothing is taken, even when ammo was found.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw gives a critical arrow.
+					entityarrow.func_70243_d(power >= 1.0f);
 					entityarrow.func_70239_b(1);
 					entityarrow.func_70240_a(1);
 					itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
@@ -131,8 +140,9 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Coordinates are truncated toward zero, so -3.7 becomes -3. The pitch is 1 /
-					// (r * 0.5 + 1) + power / 2, where r comes from nextFloat(). With r = 0 it is
-					// 1.5, and as r nears 1 it is about 0.67 + 0.5 = 1.17.
+					// (r * 0.5 + 1) + power / 2, where r comes from nextFloat() and power lies
+					// between MIN_POWER and 1. With r = 0 it is 1.05 at power 0.1 and 1.5 at a full
+					// draw; at a full draw with r near 1 it is about 0.67 + 0.5 = 1.17.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// This branch is tested before the consumption branch, so a player with
@@ -165,10 +175,41 @@
 					}
 					world.func_217376_c(entityarrow);
 				}
-				// Runs on every qualifying server tick of use, including ticks where no shot was
-				// fired.
-				entity.func_184597_cx();
 			}
+		}
+
+		/**
+		 * Returns the index of the first stack of Items.field_151032_g in the main inventory, or -1
+		 * if there is none. Only the item is compared, so the stack's count and damage play no
+		 * part, and with ammo in slots 3 and 7 the result is 3.
+		 */
+		private static int findAmmo(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == Items.field_151032_g)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The same test func_77615_a uses to decide whether a shot is fired: field_75098_d, the
+		 * Enchantments.field_185312_x level above 0, or ammo in the main inventory.
+		 */
+		private static boolean canShoot(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| findAmmo(entity) != -1;
+		}
+
+		/**
+		 * Maps the ticks the bow was drawn to a power between 0 and 1. The curve is (t * t + 2 * t)
+		 * / 3 with t = ticks / FULL_DRAW_TICKS, capped at 1: 2 ticks give 0.07, 10 ticks give about
+		 * 0.42 and FULL_DRAW_TICKS or more give 1.
+		 */
+		private static float getPower(int ticks) {
+			float t = (float) ticks / FULL_DRAW_TICKS;
+			t = (t * t + t * 2.0f) / 3.0f;
+			return t > 1.0f ? 1.0f : t;
 		}
 	}
 
